Long menus are hard to use. A box shows only its number of visible rows, and nothing tells the player that more rows lie above or below. The only way through a long list is one row at a time, or a wrap from the first row to the last. Boxes whose rows overflow should show small markers on their top and bottom edges. Screens should also be able to let left and right jump a whole box of rows, stopping at the ends. Screens that do not ask for paging must keep today's left and right behaviour.

Today a level of the ListView shows at most box[1] rows, starting at the first visible row kept in levelData[d + 2]. The paint loop fixes that value just before drawing. If the cursor row is above it, the box scrolls up to the cursor. If the cursor row is at or past levelData[d + 2] + box[1], the box scrolls down so the cursor is the last row shown. Apart from the highlight bar on the cursor row, nothing in the box shows how it sits in the list. A shop list of twenty rows in a five-row box looks exactly like a list of five rows. Getting to row fifteen takes fifteen presses of down, or a wrap and four presses of up.

The keys are also narrow. getAction moves by one row on keys 2 and 3, wrapping with (row + step + n) % n. Keys 4 and 5 move the cursor only when horizontal is set. Otherwise they fall into the else branch, which just resets hold, and the call returns 0. So left and right already exist on every device that drives these menus, and they do nothing on vertical lists.

The feature has two parts. The first is a visual cue: a small filled triangle centred on the top edge when rows are hidden above, and one on the bottom edge when rows are hidden below. The second is page jumps on left and right. Both serve the same need, moving through lists longer than their box, so I treat them as one change.

I make paging opt-in through a public boolean that the screens switch on. The shop and inventory screens probably use left and right for their own purposes, such as a quantity next to the number column that InventoryScreen places from width and rowIndent. I have not checked that. If the list took those keys silently, such a screen could break. With the flag off, the step block is unchanged: 2 and 3, plus 4 and 5 under horizontal, set step, and everything else resets hold. Behaviour is then identical to today.

When paging is on and horizontal is off, key 4 sets a page direction of -1 and key 5 sets +1. That branch comes after the step checks, so the horizontal case keeps priority. The OK and back handling run first as before, so a confirm or back press is never eaten by paging. A page press then goes through the same hold++ % 4 gate as the cursor keys, so a held key repeats at the same rate. It returns 1 only when the cursor really moved and 0 otherwise. A 1 tells the screen to react as it does to a cursor move, for example by refreshing an item description. Returning 1 when nothing moved would make it redo that work for no reason.

The page step itself lives in a private turnPage(d, n, dir). It refuses full-screen pages (width 0), because the scene paints those and scrolls them with up and down itself. It also refuses boxes with no visible rows and lists that fit in their box. For a list that fits, a page jump would just throw the cursor to the first or last row, which reads as a bug rather than paging. Otherwise the new cursor row is the old one plus dir × box[1], clamped to 0..n-1 rather than wrapped. Wrapping a whole page would land on an unpredictable row. The up and down keys still wrap, so the existing comment that the cursor wraps at both ends stays true for them.

The first visible row has to move with the cursor so that a page jump turns the whole box. Otherwise the cursor would end up at the bottom edge of an almost unchanged view. There is a catch. levelData[d + 2] is only corrected in paint, and getAction runs before the next paint. After a wrap from row 0 to row 19, the stored top is still 0. So I pull the scroll-to-cursor logic out of paint into a private scrollToCursor(d, rows) and call it in both places. Paint behaves exactly as before, because the helper has the same two comparisons against the same box[1]. turnPage first catches the top up to the cursor. It then shifts the top by the same page, clamped to 0..n - rows, and finally moves the cursor. It calls the helper once more, so the cursor is in view whatever the clamps did.

Take a list of 20 rows in a 5-row box, cursor 2, top 0, paging on. Today, pressing right returns 0 and nothing moves. With the change, the cursor becomes 7, the top becomes 5, rows 5 to 9 show, and the call returns 1. Now take the cursor at 17 with top 15 and press right. The cursor clamps to 19, the top stays at min(20, 15) = 15, and the call returns 1. A second press leaves the row at 19 and returns 0. In the stale case, the cursor is 19 after a wrap and the stored top is 0. Pressing left first raises the top to 15. Then the top becomes 10 and the cursor 14, which is inside 10..14. A list of 4 rows in that box returns 0 on either key and keeps its cursor.

The markers are drawn in paint after the rows and after drawButtonFrame, so the frame does not paint over them. They use the first visible row the helper has just settled. Rows are hidden above when that row is above 0, and below when it plus box[1] is less than rows.size(). Nothing is drawn when box[1] is not positive. The triangles are centred at x + width / 2. The up one rests on y - 1 and points upward. The down one rests on y + h and points downward. The frame from drawHighlightBox probably extends margin pixels around the rows, so with the shop's margin of 5 and a size of 3 the markers probably sit on the frame band. With a margin of 0 they stick just outside the box, which still reads correctly.

Levels skipped by showsDepth, by paintExtra returning true, or by a width of 0 hit continue before this point, so they get no markers. That fits, since the scene owns how those look. Frameless levels still get markers, because the box they paint themselves shows the same rows. Lower levels are painted first, so a child box opened over its parent covers the parent's markers where they overlap. That is the same stacking the boxes already have.

The colour has to come from somewhere, because the colour drawButtonFrame leaves set is unknown. I add a public arrowColor defaulting to white, so a screen with a light palette can change it. drawArrows saves g.getColor() and restores it afterwards, so paintRow and paintRowExtra callbacks on later levels find the Graphics as they left it. fillTriangle and getColor are plain MIDP Graphics calls on the class the file already imports, so nothing new is needed.

Nothing a caller reads changes meaning. index, levelData, getSelection and getSelectedObject report the same values. backRequest and select work as before. width, rowIndent and topInset are still set for the callbacks before paintExtra. The one visible difference without the flag is the markers on boxes whose lists overflow, and that is the point of the change. The class comment gains a sentence on both parts.

A test should cover these cases. With paging off, key 5 on a vertical list still returns 0 and leaves levelData alone. With paging on, the page step matches the 2 → 7 / top 5 case and the clamp at 19. The stale top after a wrap is corrected. Lists that fit their box and width-0 pages ignore the keys. A held page key moves only on every fourth poll.

@@ -10,7 +10,8 @@
  * by the scene), visible rows, row indent, unused, centred, x, y} with -1 = automatic. List 0 is
  * the root. Confirming a row opens the list in its Item.nextList (Fighter.nextList), -1 opens nothing;
  * the new level and a back step take effect on the next getAction, so the screen still sees the
- * level the key was pressed in.
+ * level the key was pressed in. A box whose list has more rows than it shows is marked with small
+ * arrows on its top and bottom edges; with paging set, left and right turn it a box of rows at a time.
  */
 public final class ListView {
     public Vector[] lists;
@@ -31,12 +32,19 @@
     public int boxTop;
     // Left and right move the cursor too.
     public boolean horizontal;
+    // Without horizontal, left and right move the cursor and the box a whole box of rows,
+    // stopping at the first and last row instead of wrapping.
+    public boolean paging;
+    // Colour of the arrows marking rows scrolled out of a box above or below.
+    public int arrowColor = 0xFFFFFF;
     // The screen paints this level's box itself.
     public boolean frameless;
     // Set by the screens; nothing here reads them.
     public boolean mode, redraw;
     private boolean opening;
     private int hold;
+    // Half the base and the height of the scroll arrows.
+    private static final int ARROW_SIZE = 3;
 
     public ListView(Vector[] lists, short[][] layout) {
         this.lists = lists;
@@ -67,10 +75,15 @@
             levelData[d + 1] = Math.max(n - 1, 0);
         }
         int step = 0;
+        int page = 0;
         if (KeyState.isKeyDown(2) || horizontal && KeyState.isKeyDown(4)) {
             step = -1;
         } else if (KeyState.isKeyDown(3) || horizontal && KeyState.isKeyDown(5)) {
             step = 1;
+        } else if (paging && !horizontal && KeyState.isKeyDown(4)) {
+            page = -1;
+        } else if (paging && !horizontal && KeyState.isKeyDown(5)) {
+            page = 1;
         } else {
             hold = 0;
         }
@@ -93,6 +106,10 @@
             backRequest = 1;
             return 3;
         }
+        if (page != 0) {
+            // A held page key repeats like the cursor keys; it counts as a move only if the cursor moved.
+            return hold++ % 4 == 0 && turnPage(d, n, page) ? 1 : 0;
+        }
         // A held key repeats every fourth poll; up and down are not cleared, as the text pages
         // scroll while they are held.
         if (step == 0 || n == 0 || hold++ % 4 != 0) {
@@ -153,12 +170,8 @@
             if (!frameless) {
                 GameUtils.drawHighlightBox(g, x, y, width, h, margin);
             }
+            scrollToCursor(d, box[1]);
             int row = levelData[d + 1];
-            if (row < levelData[d + 2]) {
-                levelData[d + 2] = row;
-            } else if (row >= levelData[d + 2] + box[1]) {
-                levelData[d + 2] = row - box[1] + 1;
-            }
             Vector rows = lists[levelData[d]];
             for (int i = levelData[d + 2]; i < rows.size() && i < levelData[d + 2] + box[1]; i++) {
                 Object o = rowAt(rows, i);
@@ -181,7 +194,58 @@
             if (!frameless) {
                 GameUtils.drawButtonFrame(g, x, y, width, h, margin, 0);
             }
-        }
+            int first = levelData[d + 2];
+            boolean above = first > 0;
+            boolean below = first + box[1] < rows.size();
+            if (box[1] > 0 && (above || below)) {
+                drawArrows(g, x + width / 2, y - 1, y + h, above, below);
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor of the level at d (d = depth * 4) one box of rows in dir and scrolls the box
+     * with it, stopping at the ends. Returns false if the cursor stays, as when the list fits its box.
+     */
+    private boolean turnPage(int d, int n, int dir) {
+        short[] box = layout[levelData[d]];
+        int rows = box[1];
+        if (box[0] == 0 || rows <= 0 || n <= rows) {
+            return false;
+        }
+        int row = Math.max(0, Math.min(n - 1, levelData[d + 1] + dir * rows));
+        if (row == levelData[d + 1]) {
+            return false;
+        }
+        // Start from the rows the box shows now, which the last paint may not have caught up with.
+        scrollToCursor(d, rows);
+        levelData[d + 2] = Math.max(0, Math.min(n - rows, levelData[d + 2] + dir * rows));
+        levelData[d + 1] = row;
+        scrollToCursor(d, rows);
+        return true;
+    }
+
+    // Moves the first visible row of the level at d just far enough to show its cursor row.
+    private void scrollToCursor(int d, int rows) {
+        int row = levelData[d + 1];
+        if (row < levelData[d + 2]) {
+            levelData[d + 2] = row;
+        } else if (row >= levelData[d + 2] + rows) {
+            levelData[d + 2] = row - rows + 1;
+        }
+    }
+
+    // Marks rows hidden above and below a box with small triangles on its top and bottom edges.
+    private void drawArrows(Graphics g, int cx, int top, int bottom, boolean up, boolean down) {
+        int color = g.getColor();
+        g.setColor(arrowColor);
+        if (up) {
+            g.fillTriangle(cx, top - ARROW_SIZE, cx - ARROW_SIZE, top, cx + ARROW_SIZE, top);
+        }
+        if (down) {
+            g.fillTriangle(cx, bottom + ARROW_SIZE, cx - ARROW_SIZE, bottom, cx + ARROW_SIZE, bottom);
+        }
+        g.setColor(color);
     }
 
     // An IntKey row stands for the item with that id.
